A page using the audio bridge can load, play, pause, stop and set the volume, but it cannot move playback to a chosen point or find out where a player is. A stopped player always restarts from 0, so resuming a podcast or drawing a progress bar is impossible.

Pages need a `seek` call taking `instanceId` and `position` in milliseconds, a `getPosition` call reporting instance id, status, position and duration, and an optional `position` on `load`. A position given before playback starts must be honoured by the next play, and an explicit stop or a reload must forget it. Unusable requests must be answered with an error.

The bridge covers starting and stopping sound but has no notion of where in the sound it is. The only position it ever handles is the literal 0, in `_stop_` and in the Stopped branch of `_play_`, which pauses the player, calls `seekTo(0)` and hands over to `doPlayInner`. The constants include a `durationKey` but nothing for a position, so a page has no key it could send that would mean "start here".

The obvious first idea is a thin method that calls `seekTo` on the player for the given id. That works for a player that is Playing or Paused, but not for one that is Loading or Stopped. While an id is Loading the player is still preparing and MediaPlayer does not accept a seek in that state. When an id is Stopped the call would succeed and then be undone, because the next play goes through the Stopped branch and seeks to 0 again.

So the position has to be remembered whenever playback is not under way, and used at the moment it starts. I keep it in a map from id to milliseconds beside `statusMap`, since per-id state in this class already lives in such maps. Loading, Prepared and Stopped ids store the position; Playing and Paused ids seek at once. Prepared could technically seek immediately too, but treating it like the other two gives one rule: not started means remembered, and an explicit stop can then forget it in all three states.

Consuming it belongs in `_play_`, in the two branches that end in `doPlayInner`. The Prepared and Paused branch seeks only if something is remembered, because an unconditional seek there would throw a paused player back to its beginning. The Stopped branch always seeks, to the remembered position or to 0 when there is none. Removing the entry as it is read means it serves one play only.

Take an id whose sound lasts 180000 ms and whose status is Stopped. Under the present lines any play pauses, seeks to 0 and starts, whatever the page wanted. With the new behaviour, a seek to 45000 is stored, and the following play seeks to 45000 and starts. If no seek comes first, the lookup finds nothing and the player seeks to 0 exactly as it does now.

A second example is a load with `position` 30000 and `autoplay` true. Today the position key is simply not read, and the sound begins at 0. With the new behaviour, load stores 30000 before preparation starts, and when the deferred play reaches the Prepared branch it seeks to 30000 first. The same holds when the page loads without autoplay and calls play itself later.

Positions past the end need a rule. I limit them to the player's duration when that is greater than 0, so 200000 on the 180000 ms sound becomes 180000. A stream of unknown length reports no positive duration, and there the requested value goes through untouched. The limit can only be applied once the player is prepared, which is why the raw number is stored and the comparison happens when it is consumed.

Reading the number deserves some care as well. I read `position` as a double and accept it only if it is at least 0, which turns a missing key, a string that is no number, a negative value and NaN all into the same -1. Casting a very large double to int saturates rather than wrapping, so an absurd value ends at the duration instead of becoming negative. `seek` answers -1 with an error, while `load` just ignores it and starts at 0, in the same spirit as its handling of a volume it cannot read.

Looping needs a look, because a replay also passes through the Stopped branch. The completion listener marks the id Stopped and replays it after a short delay. Since the starting position has been used up by then, a sound loaded at 30000 with loop on plays from 30000 once and from 0 on every later round. A seek that lands in that short delay is honoured by the replay, which seems the right reading of the page's wish, and the listener's comment has to mention it.

Forgetting matters as much as remembering. A reload of a known id may point at a different sound, so the old position goes together with the old autoplay and loop flags, before the new params may set another. An explicit `stop` drops it too, since stopping means going back to the beginning. I do this in the bridge method and not in `_stop_`, because the focus listener probably also calls `_stop_` for every player on a permanent loss, and a sound that has merely been loaded at 30000 should not lose its place over that.

`getPosition` follows the same split. For Playing and Paused it reports the player's current position; otherwise it reports the remembered position or 0, in other words where the next play would begin. A sound that has finished therefore reports 0 and not its end. While Loading, the player cannot be asked for its duration, so the answer carries -1 for it.

Both calls answer the context they were called with, not the one stored by load. A query is useless if its answer goes to somebody else, and `setVolume` already replies to its own caller in that way. An id with no loaded player, or one in Error, gets an error through the same context. I check the status as well as the player, since `getPlayer` probably registers an idle player for ids that were never loaded, and such a player must not be seeked. For Error the only way out is another load, so the message says so.

I considered registering a seek-complete listener and answering only when the platform has finished moving. For a remembered position there is nothing to complete until a play happens, perhaps much later, so the same call would have two quite different reply times. I prefer a reply that always means the request was accepted. The existing Stopped branch already starts right after its seek without waiting, and the new paths rely on the same ordering.

Tests should pin the state rules with a mocked player: seek while Loading, Prepared and Stopped makes no immediate `seekTo`, and the next play seeks to the given value before `start`; seek while Playing or Paused calls `seekTo` at once. Beyond that, I want a plain resume from Paused to make no seek at all, a Stopped play without a request to seek to 0, a looped replay to begin at 0, 200000 to be limited to 180000, and stop and reload to clear what was remembered. Negative or missing positions and unknown ids should each produce an error on the caller's context.

@@ -1,7 +1,9 @@
 /*
  * Exposes an audio API to a JavaScript runtime: load creates or reuses one MediaPlayer per integer
- * instance id and prepares it asynchronously, while play, pause, stop and setVolume act on those
- * players. Results go back through the JSInvokeContext that load stored for each id. mediaMap,
+ * instance id and prepares it asynchronously, while play, pause, stop, seek, getPosition and
+ * setVolume act on those players. A position given while an id is not Playing or Paused waits in
+ * pendingSeekMap until the next play. Results go back through the JSInvokeContext that load stored
+ * for each id, except that seek and getPosition answer the context of their own caller. mediaMap,
  * statusMap, paramsMap, contextMap and the autoplay, loop and focus-pause lists are all keyed by
  * that id and shared by every method. The listener inner classes recover the id from the player by
  * a reverse lookup in mediaMap. A play issued while the id is still Loading is deferred until
@@ -64,6 +66,11 @@
      * playerStatusMap
      */
     private Map<Integer, Integer>    statusMap      = new HashMap<Integer, Integer>();
+
+    /**
+     * 等待生效的播放位置（毫秒），下一次播放开始时使用一次后移除
+     */
+    private Map<Integer, Integer>    pendingSeekMap = new HashMap<Integer, Integer>();
 
     /**
      * mediaPlayer 音效播放参数列表
@@ -146,6 +153,7 @@
         public static String statusKey     = "status";
         public static String valueKey      = "value";
         public static String durationKey   = "duration";
+        public static String positionKey   = "position";
 
         /**
          * Delay in milliseconds that CompletionListener waits, through the main-thread handler,
@@ -348,19 +356,24 @@
                 // reports that it is playing; an Error status matches no branch below and returns
                 // without a callback.
                 if (statusMap.get(id) != null && AudioConstants.statusPlaying != statusMap.get(id) && !mediaPlayer.isPlaying()) {
-                    // Prepared and Paused start directly. A Loading id is queued in
-                    // autoStartPlayWhenReady, and onPrepared calls _play_ again once the player is
-                    // ready.
+                    // Prepared and Paused start directly, after moving to a remembered position if
+                    // there is one. A Loading id is queued in autoStartPlayWhenReady, and
+                    // onPrepared calls _play_ again once the player is ready.
                     if (AudioConstants.statusPrepared == (statusMap.get(id)) || AudioConstants.statusPaused == (statusMap.get(id))) {
                         // 当前媒体播放状态是加载完成或者是播放暂停,可以进行播放
+                        // Without a remembered position there is no seek, so a paused player goes
+                        // on from where it was paused.
+                        if (pendingSeekMap.containsKey(id)) {
+                            mediaPlayer.seekTo(takeStartPosition(id, mediaPlayer));
+                        }
                         doPlayInner(id);
                     } else if (AudioConstants.statusStopped == (statusMap.get(id))) {
                         // 播放已经停止！那就暂停一下，seek到0，重新开始播放，
                         mediaPlayer.pause();
-                        // A player stopped by onCompletion sits at its end, not at 0, so seeking
-                        // to 0 restarts a Stopped id from the beginning whichever way it was
-                        // stopped.
-                        mediaPlayer.seekTo(0);
+                        // A player stopped by onCompletion sits at its end, not at 0, so a Stopped
+                        // id always seeks: to the position asked for since it stopped, or else to
+                        // 0, whichever way it was stopped.
+                        mediaPlayer.seekTo(takeStartPosition(id, mediaPlayer));
                         doPlayInner(id);
                     } else if (AudioConstants.statusLoading == (statusMap.get(id))) {
                         // 加载状态！那就添加自动播放列表
@@ -427,6 +440,121 @@
         } catch (Exception e) {
             invokeErrorCall(generateCallbackValue(id, AudioConstants.statusError, "_pause_:", e.getMessage()));
         }
+    }
+
+    /**
+     * 跳转到指定位置。播放中或者暂停时立即生效，其他状态下会记录位置，等到下一次播放时生效
+     *
+     * @param id
+     * @param position 位置，单位毫秒
+     * @param context
+     */
+    public void _seek_(Integer id, int position, JSInvokeContext context) {
+        Integer status = checkLoaded(id, "seek error:", context);
+        if (status == null) {
+            return;
+        }
+        try {
+            if (hasStarted(status)) {
+                MediaPlayer mediaPlayer = getPlayer(id);
+                mediaPlayer.seekTo(clampPosition(position, mediaPlayer.getDuration()));
+            } else {
+                // A Loading player cannot seek yet, and _play_ moves a Stopped one anyway, so the
+                // position is kept for _play_ to use.
+                pendingSeekMap.put(id, position);
+            }
+            Map<String, Object> result = new HashMap<String, Object>(1);
+            result.put(AudioConstants.instanceIdKey, id);
+            context.l(result);
+        } catch (Exception e) {
+            context.e(generateMsg("seek error:", e.getMessage()));
+        }
+    }
+
+    /**
+     * 查询播放位置。还没有开始播放时，返回下一次播放的起始位置
+     *
+     * @param id
+     * @param context
+     */
+    public void _getPosition_(Integer id, JSInvokeContext context) {
+        Integer status = checkLoaded(id, "getPosition error:", context);
+        if (status == null) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = getPlayer(id);
+            int position = 0;
+            if (hasStarted(status)) {
+                position = mediaPlayer.getCurrentPosition();
+            } else if (pendingSeekMap.get(id) != null) {
+                position = pendingSeekMap.get(id);
+            }
+            // The duration is unknown (-1) until the player is prepared.
+            int duration = -1;
+            if (AudioConstants.statusLoading != status) {
+                duration = mediaPlayer.getDuration();
+            }
+            Map<String, Object> result = new HashMap<String, Object>(4);
+            result.put(AudioConstants.instanceIdKey, id);
+            result.put(AudioConstants.statusKey, status);
+            result.put(AudioConstants.positionKey, clampPosition(position, duration));
+            result.put(AudioConstants.durationKey, duration);
+            context.l(result);
+        } catch (Exception e) {
+            context.e(generateMsg("getPosition error:", e.getMessage()));
+        }
+    }
+
+    /**
+     * 检查播放器是否已经加载并且没有出错，否则通过context返回错误
+     *
+     * @return 当前状态，不可用时返回null
+     */
+    private Integer checkLoaded(Integer id, String code, JSInvokeContext context) {
+        // getPlayer can register an idle player for an id that was never loaded; only load gives
+        // an id its status, so both are checked.
+        Integer status = statusMap.get(id);
+        if (mediaMap.get(id) == null || status == null) {
+            context.e(generateMsg(code, String.format(" there is no mediaPlayer with its id is %s", String.valueOf(id))));
+            return null;
+        }
+        if (AudioConstants.statusError == status) {
+            context.e(generateMsg(code, "mediaPlayer is in error status, load it again"));
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * 是否正在播放或者暂停
+     */
+    private boolean hasStarted(int status) {
+        return status == AudioConstants.statusPlaying || status == AudioConstants.statusPaused;
+    }
+
+    /**
+     * 取出并移除记录的起始位置，没有记录时返回0
+     */
+    private int takeStartPosition(Integer id, MediaPlayer mediaPlayer) {
+        Integer position = pendingSeekMap.remove(id);
+        return position == null ? 0 : clampPosition(position, mediaPlayer.getDuration());
+    }
+
+    /**
+     * 位置不能超过音频时长，时长未知时不做限制
+     */
+    private int clampPosition(int position, int duration) {
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * 读取参数中的播放位置，没有传、不是数字或者小于0时返回-1
+     */
+    private int readPosition(JSONObject param) {
+        // Read as a double so that a value beyond the int range saturates instead of wrapping.
+        double position = param.optDouble(AudioConstants.positionKey, -1);
+        return position >= 0 ? (int) position : -1;
     }
 
     /**
@@ -501,7 +629,8 @@
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         /**
          * The status becomes Stopped before any replay, so a looping replay goes through the
-         * Stopped branch of _play_: pause, seek to 0, start. A non-looping player just stays
+         * Stopped branch of _play_: pause, seek to 0 (or to a position asked for since the sound
+         * ended), start. A non-looping player just stays
          * Stopped.
          */
         @Override
@@ -686,6 +815,8 @@
                 // params may set again below; a duration stored by onPrepared in the kept params
                 // survives the reload.
                 loopWhenPlayEnded.remove(id);
+                // A position remembered for the previous sound does not apply to the new one.
+                pendingSeekMap.remove(id);
             } else {
                 // 如果需要新建MediaPlayer的话就需要保存参数进行播放
                 paramsMap.put(id, param);
@@ -713,6 +844,11 @@
                 if (volume > 0) {
                     mediaPlayer.setVolume(volume, volume);
                 }
+            }
+            //起始播放位置.如果设置了的话，第一次播放从该位置开始
+            int startPosition = readPosition(param);
+            if (startPosition >= 0) {
+                pendingSeekMap.put(id, startPosition);
             }
             //自动播放.如果设置了的话，就添加到autoplay等待队列里面
             if (param.optBoolean(AudioConstants.autoplayKey, false)) {
@@ -812,7 +948,45 @@
             if (mediaMap.get(id) == null) {
                 context.e(generateMsg("stop error:", String.format(" there is no mediaPlayer with its id is %s", String.valueOf(id))));
             }
+            // An explicit stop goes back to the beginning, so a remembered position is dropped
+            // here, even for an id on which _stop_ returns early.
+            pendingSeekMap.remove(id);
             _stop_(id);
+        }
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    @JSBridgeMethod
+    public void seek(Map<String, Object> parameter, JSInvokeContext context) {
+        if (parameter != null && context != null) {
+            if (!parameter.containsKey(AudioConstants.instanceIdKey)) {
+                context.e(generateMsg("seek error:", "id should not be null"));
+                return;
+            }
+            JSONObject param = new JSONObject(parameter);
+            int position = readPosition(param);
+            if (position < 0) {
+                context.e(generateMsg("seek error:", "position should be a number not less than 0"));
+                return;
+            }
+            _seek_(param.optInt(AudioConstants.instanceIdKey), position, context);
+        }
+    }
+
+    /**
+     * 查询播放位置和时长（毫秒）
+     */
+    @JSBridgeMethod
+    public void getPosition(Map<String, Object> parameter, JSInvokeContext context) {
+        if (parameter != null && context != null) {
+            if (!parameter.containsKey(AudioConstants.instanceIdKey)) {
+                context.e(generateMsg("getPosition error:", "id should not be null"));
+                return;
+            }
+            JSONObject param = new JSONObject(parameter);
+            _getPosition_(param.optInt(AudioConstants.instanceIdKey), context);
         }
     }
 
